The two size fields in the WAV header are patched by spelling out the same four-byte little-endian conversion twice, once per field. Both fields should be written through one shared conversion, so the byte order is written and checked in one spot only.

When the sample count is known, setSizeInWavHeader patches two size fields in an existing file. It writes the RIFF chunk size at offset 4 and the data chunk size at offset 40. Each field gets its own inline byte array that masks and shifts the int into four bytes, lowest byte first. The two array expressions are character-for-character the same apart from the variable (chunkSize versus bytesWritten). Each is kept in a local whose only use is the write on the next line. A typo in one shift, such as a 16 where 24 belongs, would corrupt only that one field, and nothing makes the two copies stay in step.

I plan to move the conversion into a small private static helper that takes the RandomAccessFile and an int and writes the four little-endian bytes. The little-endian comment becomes its Javadoc. RandomAccessFile.writeInt looks like the obvious tool, but it writes big-endian, so it would break the header. A ByteBuffer set to little-endian, which the header builder probably uses, would also work. It needs a new import and a buffer allocation to write four bytes, though, and the plain mask-and-shift expression is already proven here. The helper is private, so no caller sees a new name. It throws IOException, which the existing catch in setSizeInWavHeader already handles.

Behaviour must stay the same byte for byte. For 1000 stereo samples, bytesWritten is 4000 and chunkSize is 4036. Today the file gets C4 0F 00 00 at offset 4 and A0 0F 00 00 at offset 40. The helper writes exactly those bytes. Each call still writes four bytes and advances the file pointer by four. So the comment saying the pointer sits at offset 8 after the first write, and the skip of 32 to offset 40, both remain true. The early returns and redundant close calls are a separate matter, and I leave them as they are.

The existing test that patches a file with pcm.size() / 4 stereo samples and compares against the header from createWavFile should already cover this. It would be worth asserting that the raw bytes at offsets 4 and 40 match as well, with a value large enough to set the top byte.

@@ -60,9 +60,7 @@
             // RIFF size is the file length minus 8, which is 36 plus the data bytes with a 44-byte
             // header, e.g. 4036.
             int chunkSize = 36 + bytesWritten;
-            // WAV stores sizes little-endian, so the lowest byte goes first.
-            byte[] mainChunkSize = new byte[]{(byte) (chunkSize & 0xff), (byte) ((chunkSize >> 8) & 0xff), (byte) ((chunkSize >> 16) & 0xff), (byte) ((chunkSize >> 24) & 0xff)};
-            randomAccessFile.write(mainChunkSize);
+            writeLittleEndianInt(randomAccessFile, chunkSize);
 
             // After the 4-byte write the pointer is at offset 8; skipping 32 reaches offset 40,
             // the data chunk size.
@@ -71,8 +69,7 @@
                 return false;
             }
 
-            byte[] subChunkSize = new byte[]{(byte) (bytesWritten & 0xff), (byte) ((bytesWritten >> 8) & 0xff), (byte) ((bytesWritten >> 16) & 0xff), (byte) ((bytesWritten >> 24) & 0xff)};
-            randomAccessFile.write(subChunkSize);
+            writeLittleEndianInt(randomAccessFile, bytesWritten);
 
             randomAccessFile.close();
 
@@ -84,4 +81,12 @@
 
         return false;
     }
+
+    /**
+     * Writes an int as 4 bytes at the current file pointer. WAV stores sizes little-endian, so the
+     * lowest byte goes first; RandomAccessFile.writeInt would write them big-endian.
+     */
+    private static void writeLittleEndianInt(RandomAccessFile aFile, int aValue) throws IOException {
+        aFile.write(new byte[]{(byte) (aValue & 0xff), (byte) ((aValue >> 8) & 0xff), (byte) ((aValue >> 16) & 0xff), (byte) ((aValue >> 24) & 0xff)});
+    }
 }
